The guide list can only be scrolled. Nothing lets the screen narrow it to the entries whose title or details match what the user types. The list is meant to grow, so finding one guide gets harder with each entry. The adapter should support filtering through Android's standard Filterable contract. Matching should ignore case and surrounding spaces, and cover both the title and the details line. A blank query should bring back the complete list. A tap on a filtered row must still open the entry that row shows.

Right now the adapter holds one list, `arrayLayout`, which is exactly the `ArrayList<GirlsModel>` handed to its constructor. The screen creates it with `new GuidListAdapter(this, arrayGirls)`. Every row binds title, details and image straight from that list by position. There is no second view of the data, so the screen can only show everything. A search box on the host activity would have nothing to call.

I want the adapter to implement `android.widget.Filterable`. A search field can then just call `getFilter().filter(text)` and `RecyclerView` sees a shorter list. I prefer this to a hand-rolled `setQuery` method because the platform already defines the threading split. `performFiltering` runs off the main thread. `publishResults` runs back on it, which is the only safe place to swap the backing list and call `notifyDataSetChanged`. It also leaves the existing constructor signature and `RegisterClick` untouched, so the current caller keeps compiling and behaving as it does today.

To filter, the adapter needs to remember the unfiltered entries, so I keep a second field, `allItems`. I considered copying the caller's list into it with `new ArrayList<>(arrayList)`. I decided to store the same reference instead. A copy would make a null argument throw inside the constructor, while today it throws later in `getItemCount`, and the comment there says so. A shared reference keeps that behaviour and its comment true. It also means the adapter keeps seeing changes the activity makes to its own list, as it does now. `arrayLayout` starts out as the same reference, so an unfiltered adapter is identical to the present one.

For matching I lower-case the constraint with `Locale.getDefault()` after trimming it. I test it with `contains` against the lower-cased name and details. `getName()` and `getDetails()` are probably plain strings, since they feed `setText`. I still route them through a small helper that takes an `Object`, skips nulls and uses `String.valueOf`, so a missing details line never throws on the filter thread. When the trimmed query is empty, `performFiltering` hands back `allItems` itself rather than a copy. Clearing the search box therefore restores the very list the activity owns, and a null constraint is treated as empty.

Suppose three entries have the titles "Video call tips", "Live stream basics" and "Chat etiquette". Today all three rows appear and nothing changes that. With the filter, the query "  LIVE " trims and lower-cases to "live". Only "Live stream basics" matches, so `arrayLayout` becomes a new one-element list and `getItemCount` returns 1. If a details line mentions "live" as well, that entry is kept too. A query of "" or of spaces yields `allItems` again and the count goes back to 3.

Filtering exposes a weakness in the click handler. Today the listener captures the bind-time index `i`. Only when the callback from `showInter` fires does it look up `arrayLayout.get(i)`. `publishResults` replaces `arrayLayout` and asks for a rebind, but that rebind happens on the next layout pass, and the interstitial callback can arrive later still. In that window index 2 may point at a different entry in the new list, or be out of bounds for a one-element list. The row would then open the wrong guide or crash.

So in `onBindViewHolder` I read the model once, as a local `final GirlsModel girl`. Title, details and image come from it, and the same object goes into the "Girl" extra. The static type is still `GirlsModel`, so `putExtra` resolves to the same overload as before and the receiving activity gets the same payload. The comment above `startActivity`, which describes a tap-time lookup by index, no longer holds. I rewrite it to say the model is fixed at bind time. The connectivity check and `showInter` order stay exactly as they are.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast of `results.values` back to `ArrayList<GirlsModel>` in `publishResults` is unchecked. I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class, because the value always comes from our own `performFiltering`.

For edge cases, a filter that matches nothing leaves an empty `arrayLayout` and `getItemCount` returns 0, which is correct for a list. `allItems` is only read on the filter thread, never written there. If the activity mutates its list during a filter, that is the same race any list adapter has, and it is out of scope here. `ClickImage` and `RegisterClick` are unrelated to this feature, so I leave them alone.

A test should pin down several cases. Matching ignores case and trims whitespace. Both the title and the details are searched. An empty or null constraint restores the original list instance. A filter that excludes everything gives a count of 0. The extra sent on a tap is the model that was bound to the row, even after the list has been refiltered before the callback runs.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 import com.braronor.randomcallapps.livechatguide.model.GirlsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GuidListAdapter extends RecyclerView.Adapter<GuidListAdapter.MyViewHolder> {
+public class GuidListAdapter extends RecyclerView.Adapter<GuidListAdapter.MyViewHolder> implements Filterable {
     ClickImage clickImage;
     ArrayList<GirlsModel> arrayLayout = new ArrayList<>();
+    // Every entry handed to the constructor; arrayLayout holds only the ones matching the current query.
+    ArrayList<GirlsModel> allItems = new ArrayList<>();
     Activity context;
 
     public interface ClickImage {
@@ -52,6 +57,7 @@
     public GuidListAdapter(Activity activity, ArrayList<GirlsModel> arrayList) {
         this.context = activity;
         this.arrayLayout = arrayList;
+        this.allItems = arrayList;
     }
 
     public void RegisterClick(ClickImage clickImage) {
@@ -65,11 +71,12 @@
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        myViewHolder.tvTitle.setText(this.arrayLayout.get(i).getName());
-        myViewHolder.tvDetails.setText(this.arrayLayout.get(i).getDetails());
+        final GirlsModel girl = this.arrayLayout.get(i);
+        myViewHolder.tvTitle.setText(girl.getName());
+        myViewHolder.tvDetails.setText(girl.getDetails());
         // getImage supplies a resource id, so the picture is set straight from app resources, with
         // no loader involved.
-        myViewHolder.pic.setImageResource(this.arrayLayout.get(i).getImage());
+        myViewHolder.pic.setImageResource(girl.getImage());
         myViewHolder.cvMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The connectivity check runs before showInter, so when offline neither showInter
@@ -80,9 +87,9 @@
                 }
                 AdFb.getInstance().showInter(GuidListAdapter.this.context, new AdFb.MyCallback() {
                     public void callbackCall() {
-                        // The model is looked up at tap time by the bind-time index and passed as
-                        // one extra, so the receiving screen gets every field at once.
-                        GuidListAdapter.this.context.startActivity(new Intent(GuidListAdapter.this.context, LivestreamActivity_tiktik.class).putExtra("Girl", GuidListAdapter.this.arrayLayout.get(i)));
+                        // The model is fixed at bind time, so a refiltered list cannot shift which
+                        // entry opens; it is passed as one extra with every field at once.
+                        GuidListAdapter.this.context.startActivity(new Intent(GuidListAdapter.this.context, LivestreamActivity_tiktik.class).putExtra("Girl", girl));
                     }
                 });
             }
@@ -93,4 +100,41 @@
         // Reads the size directly, so a null list given to the constructor makes this throw.
         return this.arrayLayout.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query restores the very list given to the constructor.
+                    results.values = GuidListAdapter.this.allItems;
+                    results.count = GuidListAdapter.this.allItems.size();
+                    return results;
+                }
+                ArrayList<GirlsModel> filtered = new ArrayList<>();
+                for (GirlsModel girl : GuidListAdapter.this.allItems) {
+                    if (matches(girl.getName(), query) || matches(girl.getDetails(), query)) {
+                        filtered.add(girl);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                GuidListAdapter.this.arrayLayout = (ArrayList<GirlsModel>) results.values;
+                GuidListAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
